The nickname and brief test accepts a refused empty nickname on the toast alone, and it ends as soon as a brief is saved. It should also prove that an empty save leaves the editor open and the existing nickname or saved brief intact, so that silent data loss cannot pass.

The nickname check clears the field, presses the right-hand button and compares the latest toast with 用户名不能为空. The very next step types 明明 and saves again. Nothing in between looks at the page or at CurrentUser, so the toast is the only evidence of a refusal. The brief part has a related hole: it finishes once 爱听歌 is shown and stored, so nothing tries an empty save over a brief that already exists.

Take a page that shows the toast but carries on, setting the nickname to an empty string and returning to the info page. The present toast comparison passes, and the later 明明 save can cover the damage. With the new checks, the page is already a PersonInforPage and the nickname is empty instead of 阿明, so the test stops at the refusal itself. For the brief, a page that lets an empty save through over 爱听歌 meets no assertion today. Under the new lines the store has to return 爱听歌 still, and an empty value fails.

I put the brief check after the successful save on purpose. A new user's brief is probably empty already, and in that state an accepted empty save looks the same as a refused one. Only a brief with text in it can show the loss. I leave the toast out of this second attempt, because the latest toast may be left over from earlier and would prove little. For the open editor I check that the page is not a PersonInforPage, which is the opposite of the condition the test already waits on after a good save.

I call idle first so that work already queued on the main thread runs before the state is read. This does not cover everything: a wrongly sent request whose answer arrives later could still slip past, and a fixed sleep would only make the test slower without closing that gap. The existing toast, display and store assertions all stay, and no new import is needed.

@@ -187,8 +187,12 @@
         assertEquals("", name.getText().toString());
         assertEquals(View.GONE, edit.findViewById(R.id.btn_clear).getVisibility());
         click(edit, R.id.btn_right);
-        // Saving an empty name is refused with a toast.
+        // Saving an empty name is refused with a toast; the editor stays open and the old nickname
+        // is kept.
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(page(main) instanceof PersonInforPage);
+        assertEquals("阿明", CurrentUser.userDetail.nickname);
         name.setText("明明");
         click(edit, R.id.btn_right);
         // Saving returns to the info page asynchronously; the new nickname is then shown there and
@@ -210,6 +214,17 @@
         click(edit, R.id.btn_right);
         waitFor(() -> page(main) instanceof PersonInforPage);
         assertEquals("爱听歌", text(page(main).getView(), R.id.tv_brief));
+        assertEquals("爱听歌", UserDetailStore.getUserDetail(CurrentUser.userDetail.user_id).brief);
+
+        // With a brief saved, an empty one must not wipe it: the editor stays open and the store
+        // keeps the text.
+        click(page(main).getView(), R.id.ll_brief);
+        edit = page(main).getView();
+        brief = (EditText) edit.findViewById(R.id.edit_brief);
+        brief.setText("");
+        click(edit, R.id.btn_right);
+        idle();
+        assertFalse(page(main) instanceof PersonInforPage);
         assertEquals("爱听歌", UserDetailStore.getUserDetail(CurrentUser.userDetail.user_id).brief);
     }
 
